After a successful login, the app saves whatever the phone and password fields hold at that moment, not the values that were actually sent. If the fields change while the request is running, the saved credentials break the next automatic login. It should save exactly what was submitted.

When the login button is pressed, login() trims both fields, validates them and passes the trimmed phone and pwd to a new LoginPresenter. The request runs asynchronously. When it returns, loginSuccess stores remember_user, remember_phone and remember_pwd, but it reads et_phone and et_pwd again at that point. Nothing keeps the fields fixed while the request is running. The keyboard is hidden, but the fields probably stay editable. The watchers also show that the text can change at any time. So the stored pair is whatever the fields hold when the response arrives, and that may not be the pair the server accepted. LaunchActivity2 reads these keys for its automatic login. A mismatched pair means the next launch tries to log in with credentials the server never accepted.

For example, the user submits 13800000000 with password abc123 and then deletes the last character while waiting. Today, remember_pwd becomes abc12, and the automatic login on the next start fails. If the user clears the phone field while waiting, an empty phone gets saved even though remember_user is true. With the change, the stored values are 13800000000 and abc123 in both cases, because those are what the presenter sent.

The fix is to keep the validated, trimmed phone and password of the request in two private fields, set in login() right before the presenter starts, and to have loginSuccess save those. I considered disabling the inputs during the request. That changes the UI behaviour and would need re-enabling on every error path, which loginError does not handle at all today. Passing the values back through loginSuccess would mean changing the LoginView contract and the presenter, which lives elsewhere. Remembering them locally keeps the change inside this class.

If the user manages to submit twice, the fields hold the last submitted pair. That is also the most recent request, so it is acceptable. Trimming and validation stay exactly as they are, because the remembered values are the same strings already computed in login(). The comment on loginSuccess now describes re-reading the fields, so it has to change too. A test should submit one pair, change the fields before the success callback fires, and check that the saved remember_phone and remember_pwd equal the submitted values.

@@ -39,6 +39,13 @@
      * Nothing in this class changes this flag, so every successful login saves the credentials.
      */
     private boolean isRem = true;
+
+    /**
+     * The trimmed phone and password handed to LoginPresenter by the last login(); loginSuccess
+     * saves these rather than whatever the fields hold when the response arrives.
+     */
+    private String loginPhone;
+    private String loginPwd;
 
     @BindView(R.id.et_phone)
     public EditText et_phone;
@@ -199,6 +206,8 @@
             showToast("不能输入中文");
             return;
         }
+        loginPhone = phone;
+        loginPwd = pwd;
         showLoading();
         Utils.hiddenKeyBoard(this);
         new LoginPresenter(this, phone, pwd)
@@ -207,15 +216,15 @@
     }
 
     /**
-     * The saved phone and password are read again from the fields at success time, trimmed as in
-     * login().
+     * The saved phone and password are the ones login() sent, so edits to the fields while the
+     * request runs do not change what is remembered.
      */
     @Override
     public void loginSuccess(User bcm) {
         if (isRem) {
             SPUtils.put(this, "remember_user", true);
-            SPUtils.put(this, "remember_phone", et_phone.getText().toString().trim());
-            SPUtils.put(this, "remember_pwd", et_pwd.getText().toString().trim());
+            SPUtils.put(this, "remember_phone", loginPhone);
+            SPUtils.put(this, "remember_pwd", loginPwd);
         }
         startActivity(new Intent(LoginActivity.this, MainActivity.class));
         Utils.openNewActivityAnim(this, true);
